In the plan revision editor, a plan time that lies outside the window's current editable range can still be saved unchanged, and nothing tells the user about it. With a narrow range, both time buttons can even be disabled. Saving should require a time inside the range, the user should see why it is blocked, and one tap should bring the time back into range. In-range behaviour stays as it is.

The revision editor compares `minute` with `earliest` and `latest` only in the `enabled` conditions of the two time buttons. That keeps an in-range time from being moved out, but it assumes the time is in range to begin with. The starting value probably comes from the saved plan, while the bounds belong to the current window, so the two can disagree once the window has moved. The save button checks `submitting`, the weekdays, the action and the night confirmation, but never the time. An out-of-range time therefore goes into `ProactivePlanRevisionSelection` as if it were valid.

Take `earliest` 1200 (20:00), `latest` 1290 (21:30) and a `minute` of 1320 (22:00). Today the label shows 22:00 and the save button is enabled as soon as the other conditions hold. One tap on the earlier button gives 1305, which is 21:45 and still out of range, and it can be saved too. A narrow range is worse. With bounds 1290 and 1295 and a `minute` of 1300, the earlier button tests 1285 against 1290 and the later button tests 1315 against 1295, so both are disabled and the user cannot reach a valid time at all.

I considered clamping the time silently into the range. That would move a reminder the user chose without saying so, and someone who only wants to change weekdays could easily miss it. I prefer to keep showing the plan's real time, explain the problem next to it, and block saving until the user moves it. The message includes the current range, formatted with `wallTimeLabel` like the selected time beside it. Since saving is now blocked, the way back has to work for every non-empty range, so the button that points towards the range goes straight to the nearest bound. In the first example one tap gives 1290, and in the second it gives 1295; saving then depends only on the existing conditions.

For a time already in range, both targets are still `minute - 15` and `minute + 15`, tested against the same bounds. With `latest` at 1470 and `minute` at 1460, the later button would give 1475 and stays disabled as before. The bounds themselves are inclusive, so a time exactly on `earliest` or `latest` can be saved. From outside the range a tap can move the time by more than the 15 minutes in the button's label, which I accept because the message asks for an adjustment and the selected time updates at once. If the bounds were ever inverted, no time would qualify and saving would stay disabled, without an exception.

A test should start once above `latest` and once below `earliest`, and check that saving is disabled, that the message appears, and that one tap lands on the nearest bound and re-enables saving. It should include a range narrower than 15 minutes, and times exactly on each bound. An in-range case should confirm that steps are still 15 minutes and that no message is shown. The comment above the save button lists its conditions, so it has to mention the time as well.

@@ -144,22 +144,36 @@
         // The shared schedule step has no Continue button here. Its time line shows the window's
         // suggested time, and the label below shows the edited minute.
         PlanScheduleStep(window, weekdays, onToggle = { weekdays = it }, showContinue = false, onNext = {})
+        // The plan's time can lie outside the window's current range. The button that points back
+        // to the range then goes straight to the nearest bound, so even a range narrower than 15
+        // minutes can be reached. Inside the range both buttons move by 15 minutes.
+        val timeInRange = minute in earliest..latest
+        val earlierMinute = if (minute > latest) latest else minute - 15
+        val laterMinute = if (minute < earliest) earliest else minute + 15
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each button is enabled only when the result stays within earliest..latest. For
             // example, with latest 1470 and minute 1460, adding 15 would give 1475, so the later
             // button is disabled.
             OutlinedButton(
-                onClick = { minute -= 15 },
-                enabled = minute - 15 >= earliest,
+                onClick = { minute = earlierMinute },
+                enabled = earlierMinute >= earliest,
                 modifier = Modifier.testTag("proactive_plan_time_earlier")
             ) { Text("提前 15 分钟") }
             OutlinedButton(
-                onClick = { minute += 15 },
-                enabled = minute + 15 <= latest,
+                onClick = { minute = laterMinute },
+                enabled = laterMinute <= latest,
                 modifier = Modifier.testTag("proactive_plan_time_later")
             ) { Text("延后 15 分钟") }
         }
         Text("已选时间：${wallTimeLabel(selectedMinute, selectedDayOffset)} · 当地时间")
+        if (!timeInRange) {
+            val rangeStart = wallTimeLabel(window.editableStartLocalMinute, window.editableStartDayOffset)
+            val rangeEnd = wallTimeLabel(window.editableEndLocalMinute, window.editableEndDayOffset)
+            Text(
+                "已选时间不在当前可调整范围（$rangeStart – $rangeEnd）内，请先调整时间再保存。",
+                Modifier.testTag("proactive_plan_time_out_of_range")
+            )
+        }
         PlanActionStep(draft.actions, actionKey, onAction = { actionKey = it }, showContinue = false, onNext = {})
         // The night checkbox appears only when the window requires it, and the save button checks
         // the same flag.
@@ -169,9 +183,9 @@
                 Text("我再次确认这是夜间时间；系统勿扰始终优先。")
             }
         }
-        // Saving needs no submission in progress, at least one weekday, a non-blank action and,
-        // when the window requires it, the night confirmation. The submitting flag comes from the
-        // caller, not from the state.
+        // Saving needs no submission in progress, a time inside the editable range, at least one
+        // weekday, a non-blank action and, when the window requires it, the night confirmation.
+        // The submitting flag comes from the caller, not from the state.
         Button(
             onClick = {
                 onRevise(plan.planId, ProactivePlanRevisionSelection(
@@ -183,7 +197,7 @@
                     confirmedNight
                 ))
             },
-            enabled = !submitting && weekdays.isNotEmpty() &&
+            enabled = !submitting && timeInRange && weekdays.isNotEmpty() &&
                 actionKey.isNotBlank() && (!window.nightConfirmationRequired || confirmedNight),
             modifier = Modifier.fillMaxWidth().padding(top = 48.dp)
                 .testTag("proactive_plan_revision_confirm")
